Confirming a timer deletion requires typing the code into the field and then reaching for the separate delete button. Pressing the keyboard's done or enter key in the code field does nothing useful. That key should confirm the deletion exactly as the button does, including showing the wrong-code message.

Choosing the delete entry in the spinner shows the titeltmp3 panel, which holds the deleteed field and the delete_but button. Deletion happens only in the button's click listener. It trims the typed text and compares it with "0000". On a match it calls removeIDLog(tid), sets RESULT_OK and finishes. Otherwise it shows the wrongcode toast. No listener is attached to deleteed itself, so the keyboard action key only gets the platform's default handling. The user types the code, the keyboard usually covers part of the screen, and they still have to find and tap the button.

The confirm logic should not be duplicated in a second place. I attach an editor action listener to deleteed that calls delete_but.performClick(). The code check, the toast, the result and finish() then stay in the one existing onClick, and both entry points behave identically. I also set the IME option to IME_ACTION_DONE so the keyboard offers a done key. The listener reacts to that action, or to a hardware or soft enter key event with ACTION_DOWN. In those cases it consumes the event by returning true. Anything else returns false, so normal editing is untouched. The enter-key branch matters if the field's layout probably allows multiple lines, where the done action is not always reported. event can be null for IME actions, so I check it before reading the key code.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is reachable. The listener is registered right after the field is set up. delete_but is already assigned at that point, and performClick runs only at key time anyway.

Two examples. Typing "0000" and pressing done today leaves the record in place until the button is tapped. With the new listener it removes record tid, returns RESULT_OK to the caller and closes the screen. Typing "123" and pressing done today does nothing visible. Now it shows the wrongcode toast and keeps the record, the same as tapping the button. A test should pin both outcomes for the done action, and check that an ACTION_UP enter event is not consumed.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -83,6 +85,21 @@
         // The hint shows the confirmation code that the delete button expects to be typed.
         deleteed.setHint("0000");
         deleteed.setHintTextColor(getResources().getColor(R.color.gray));
+        // The keyboard's done/enter key confirms the same way as the delete button.
+        deleteed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deleteed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    delete_but.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         incrdecr = (Spinner)findViewById(R.id.incrdecr);
 
